The fault tree computation of the multi-module program is checked on one shape only, an OR gate over an AND gate. A tree rooted in an AND gate with an OR below it is never computed, so a fault in that nesting would go unnoticed. The existing check also passes if the result holds nothing but the point at time zero, where every tree gives 0. We want the opposite nesting checked against its closed form at every time point, and both computations to prove they cover a time after zero. Existing checks must stay as strict.

The computation test builds one tree: an OR gate whose children are an event with rate 1e-4 and an AND gate over events with rates 2e-4 and 3e-4. It runs the Albizia command, fetches the PR result for the top gate, requires it to be non-empty, and compares each point with 1 - (1 - q1)(1 - q2 q3) to within 1e-12. The header comment describes it the same way, as a single two-level tree checked against the closed form.

That leaves two gaps. The first is the shape. With the OR always on top and the AND always below, nothing says what happens when an OR is an operand of an AND. The second is the time grid. The only condition on the number of points is that there is at least one, and the loop accepts whatever times it finds.

The time gap is easy to see with values. At t = 0 each event has q = 1 - exp(0) = 0, so the expected top value is 0. A result holding that single point with value 0 satisfies both the non-empty check and the comparison, although it says nothing about rates or gates. The comment works out its example at t = 1000, which suggests the author has later times in mind, but no assertion demands one. Under the new lines the largest time seen is 0 in that case, and the final assertion fails.

For the shape, I keep the same three rates and swap the gate types, so the top becomes q1 (1 - (1 - q2)(1 - q3)). At t = 1000, q1 is about 0.0952 and the OR is 1 - exp(-0.5), about 0.3935, which gives about 0.0374. The existing tree gives about 0.1377 at the same time, so a computation that confuses the two nestings cannot pass both. Today the value 0.0374 is not checked anywhere in this test of the computation.

The swapped tree also catches a different kind of error. If the OR under the AND were evaluated by adding its inputs, the result at t = 1000 would be about 0.0952 × (0.1813 + 0.2592), or 0.0419 instead of 0.0374. That is far outside a tolerance of 1e-12. The existing tree would catch a plain sum at its top, but it has no OR feeding another gate.

The direct way would be to copy the whole test body and change the formula. I prefer to move the run and the comparison into one private helper that takes the document, the top gate and the expected value as a function of time. The command, the argument 11, the target lookup and the tolerance then stand in one place, and the new time condition applies to both trees without being written twice. A DoubleUnaryOperator from the standard library is enough for the formula. A second tiny helper gives the failure probability of an event from its rate, so each test reads as its closed form.

I considered asking for the inner gate's result as well, since the target is looked up by variable name. Whether the command keeps results for gates below the top is something I would have to check first, so I stay with the top gate, which the present test already reads successfully. I also keep two children per gate and the same horizontal positions, so the new tree relies only on building calls of the kind already used here.

For the time condition I track the largest time rather than reading the last point, because I do not want the check to depend on the order of the points. I ask only that it be greater than 0. Requiring exactly 1000, or a fixed number of points, would tie the test to default settings that are probably chosen elsewhere and could change for good reasons. The existing non-empty assertion stays, since it gives a clearer failure when there is no result at all.

The OR-rooted test keeps its formula, its tolerance and its worked example, so no check is loosened. The header comment counts the tests and calls the layout one the second, so it has to say that two trees are computed and that the layout check comes third. The layout assertions themselves are untouched. What the tests should pin down is that both nestings match their closed form at every point returned, and that at least one of those points lies after the start.

@@ -1,14 +1,15 @@
 /*
  * Starts the program holding several boolean modules in a temporary folder for each test. The
- * first test computes a two-level fault tree and checks every time point against the closed form.
- * The second checks that laying out all pages is undone by one undo, which restores the gate
- * position and keeps both pages.
+ * first two tests compute two-level fault trees, one rooted in an OR gate and one in an AND gate,
+ * and check every time point against the closed form. The third checks that laying out all pages
+ * is undone by one undo, which restores the gate position and keeps both pages.
  */
 package Bool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.Cmd.CmdComputeAlbiziaMultiBool;
 import Bool.Computation.BDDComputeTypes;
@@ -26,6 +27,7 @@
 import Tree.Doc.LogGate;
 
 import java.io.File;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,21 +42,23 @@
 		ToolNode top = TestAppl.gate(doc, GateType.OR, 5, TestAppl.event(doc, 0, 1e-4),
 				TestAppl.gate(doc, GateType.AND, 8, TestAppl.event(doc, 3, 2e-4), TestAppl.event(doc, 6, 3e-4)));
 
-		CmdComputeAlbiziaMultiBool cmd = new CmdComputeAlbiziaMultiBool(doc, null);
-		cmd.firstdo();
-		CaseAnalysis ca = cmd.getCADest();
-		CAResult<CAPointTimeValue> res = ca.getCAResult(11, BDDComputeTypes.PR,
-				ca.getTarget(doc.getLogicalManager().getComputeHelper(), ((LogGate) top.getLogical()).getVariableName()));
-		assertFalse(res.isEmpty());
-		for (int i = 0; i < res.size(); i++)
-		{
-			double t = res.get(i).getTimeInDouble();
-			double q1 = 1 - Math.exp(-1e-4 * t), q2 = 1 - Math.exp(-2e-4 * t), q3 = 1 - Math.exp(-3e-4 * t);
-			// Each event fails exponentially, q = 1 - exp(-rate t), and the OR of the first event
-			// with the AND of the other two gives 1 - (1 - q1)(1 - q2 q3). At t = 1000, q1 ≈
-			// 0.0952 and q2 q3 ≈ 0.1813 × 0.2592 ≈ 0.0470, so the top ≈ 0.1377.
-			assertEquals(1 - (1 - q1) * (1 - q2 * q3), res.get(i).getValue(), 1e-12);
-		}
+		// Each event fails exponentially, q = 1 - exp(-rate t), and the OR of the first event
+		// with the AND of the other two gives 1 - (1 - q1)(1 - q2 q3). At t = 1000, q1 ≈
+		// 0.0952 and q2 q3 ≈ 0.1813 × 0.2592 ≈ 0.0470, so the top ≈ 0.1377.
+		assertTopGate(doc, top, t -> 1 - (1 - failed(1e-4, t)) * (1 - failed(2e-4, t) * failed(3e-4, t)));
+	}
+
+	/** The opposite nesting: an OR gate feeding the AND gate at the top. */
+	@Test
+	void computeFaultTreePageUnderAnd(@TempDir File dir) throws Exception
+	{
+		Document doc = TestAppl.start(new BoolMultiAppl(), dir).selectedNew();
+		ToolNode top = TestAppl.gate(doc, GateType.AND, 5, TestAppl.event(doc, 0, 1e-4),
+				TestAppl.gate(doc, GateType.OR, 8, TestAppl.event(doc, 3, 2e-4), TestAppl.event(doc, 6, 3e-4)));
+
+		// The AND of the first event with the OR of the other two gives q1 (1 - (1 - q2)(1 - q3)).
+		// At t = 1000, q1 ≈ 0.0952 and the OR is 1 - exp(-0.5) ≈ 0.3935, so the top ≈ 0.0374.
+		assertTopGate(doc, top, t -> failed(1e-4, t) * (1 - (1 - failed(2e-4, t)) * (1 - failed(3e-4, t))));
 	}
 
 	/** Layout of all pages with a safety loop page after the fault tree: one undo gives the tree back, the loop page stays. */
@@ -72,4 +76,30 @@
 		assertEquals(5.0, top.getX());
 		assertEquals(2, doc.getGraphicManager().getPages().size());
 	}
+
+	/** Computes the document and checks the probability of the top gate at every time point. */
+	private static void assertTopGate(Document doc, ToolNode top, DoubleUnaryOperator expected) throws Exception
+	{
+		CmdComputeAlbiziaMultiBool cmd = new CmdComputeAlbiziaMultiBool(doc, null);
+		cmd.firstdo();
+		CaseAnalysis ca = cmd.getCADest();
+		CAResult<CAPointTimeValue> res = ca.getCAResult(11, BDDComputeTypes.PR,
+				ca.getTarget(doc.getLogicalManager().getComputeHelper(), ((LogGate) top.getLogical()).getVariableName()));
+		assertFalse(res.isEmpty());
+		double latest = 0;
+		for (int i = 0; i < res.size(); i++)
+		{
+			double t = res.get(i).getTimeInDouble();
+			assertEquals(expected.applyAsDouble(t), res.get(i).getValue(), 1e-12);
+			latest = Math.max(latest, t);
+		}
+		// At t = 0 every tree gives 0, so only a later point proves anything about the gates.
+		assertTrue(latest > 0);
+	}
+
+	/** Probability that an event with this failure rate has failed by time t. */
+	private static double failed(double rate, double t)
+	{
+		return 1 - Math.exp(-rate * t);
+	}
 }
